The category parsers decide whether a category id is known by asking the running app's category locale map, and nothing else. That makes them awkward to use during a sync: a caller that has just parsed a fresh category list cannot have package replies checked against that list, so new ids come back as -404. It also ties the parsers to a running app instance. Callers should be able to supply the set of known categories. When they supply none, behaviour should stay exactly as it is today.

Both package parsers turn every category_id they read into an Integer. They then run the same test before storing it. If LauncherApp.getInstance() is null, or its category callbacks return a null locale map, or that map has no entry for the id, the id becomes -404. This test is copied four times: once in each of the three loops of parsePackageChanges and once in the success branch of parseCategoryForPackages. The only source of truth is the global app instance.

The class is used by CategorySync. It calls parseCategoryList to fill a categoryIDLocaleMap and also calls parseCategoryForPackages and parsePackageChanges. The sync probably fetches the category list and the package categories in one pass. In that case the freshly filled categoryIDLocaleMap is what should decide validity. The app's map may still hold the previous list, or nothing at all, until the sync hands its results over. Today the caller has no way to tell the parser "validate against this map". Any category added on the server in the same round is masked as -404 by the package parsers. In a context without a running LauncherApp, every id is masked.

I want callers to be able to pass a map of known categories, keyed by category id. I type it as Map<Integer, ?> so that categoryIDLocaleMap, a Map<Integer, Map<String, String>>, fits directly, as does any other id-keyed map. When the caller passes null, the parsers fall back to the app's locale map exactly as now. The existing four-argument parsePackageChanges and two-argument parseCategoryForPackages stay. They become thin methods that delegate with null, so existing calls compile unchanged and return the same results.

The four copies of the condition collapse into one private helper, resolveCategoryId, which takes the parsed id and the optional map. The helper is not extra tidying. Without it, I would have to thread the new parameter through four long conditions and keep them in step. With a non-null map, it returns the id when map.get(id) is not null and -404 otherwise. I deliberately keep get-not-null rather than containsKey, because that matches the existing test against the app map. parseCategoryList never stores null values anyway.

In the fallback branch, the old expression reads "instance == null || (instance != null && (...))". The inner "instance != null" is redundant once the first operand is false, so I write it as a plain chain of ors. The result is the same for every state. It calls getInstance one fewer time than before, since the redundant inner check is gone, and getCategoryCallbacks the same number of times in the same order, so no new calls are introduced.

I considered an alternative: have parseCategoryList push its result into the app instance so that the existing check sees it. That would make a parser mutate global state, and it reaches into another class's contract. It also would not help when there is no app instance. I also considered passing a Set<Integer> of ids. Callers would then have to build a key set themselves, while the map they already hold is what they naturally have. Accepting the map avoids that step, and its keys are exactly what "has localized names" means in the header comment.

Some edge cases need care. A non-null but empty known map means "no category is known", so every id becomes -404. That is different from null, which defers to the app. I state this in the new Javadoc so nobody passes an empty map expecting the fallback. Entries whose success flag is false in parseCategoryForPackages still map to -404 without consulting anything. The known map only affects successful entries.

Other behaviour stays as it is. The JSONException handling keeps its current shape: parsePackageChanges still clears all three output maps and returns 0, and parseCategoryForPackages still keeps partial results. The NumberFormatException for a non-numeric category_id is outside this task and stays as it is.

For a concrete case, take a package reply whose package_added array holds one entry, package_name "a.b" with category_id 7. Assume the app's locale map does not yet contain 7, while the caller's freshly parsed categoryIDLocaleMap does. Today packageAdded ends up as {"a.b" -> -404}, because only the app map is consulted. With the new overload and categoryIDLocaleMap passed in, it becomes {"a.b" -> 7}. With the old four-argument call, it is still {"a.b" -> -404}.

A second case: category_id sent as the string "12" with a known map that has keys 3 and 7. The string still parses to 12 via toString and parseInt. The helper finds no entry for 12, so the stored value is -404, the same marker as today.

Some comments become false and need mending. The class header says the app's locale map is the sole arbiter, so it now has to mention the caller's map and the fallback. The example comment in the package_added loop, "with no entry 7 in the locale map", is reworded to refer to the map in use. The Javadoc of parseCategoryForPackages says successful entries get "the same locale-map check as the change parser". That stays true, since both go through the same helper and the new overload documents the map parameter.

A test should cover several things. A null known map reproduces the current results, including the -404 for an id missing from the app map. A non-null map lets an id through that the app map lacks, and masks an id the app map has but the known map lacks. An empty map masks everything. The JSON-error path of parsePackageChanges still empties all three maps and returns 0 when a known map is given. Failed entries in parseCategoryForPackages stay -404 regardless of the map.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response bodies from the category service into plain Java maps that callers pass in
  * and these static methods fill. Each parser reads fixed key names and runs every category_id
- * through Integer.parseInt on its string form. Any id that the running app's category locale map
- * does not hold is swapped for the -404 marker, so callers only see ids that have localized names,
+ * through Integer.parseInt on its string form. Any id missing from the known category map that the
+ * caller passes, or from the running app's category locale map when the caller passes none, is
+ * swapped for the -404 marker, so callers only see ids that have localized names,
  * or -404. JSON errors are caught and printed; parsePackageChanges also clears its output maps and
  * returns 0, so its caller can tell a failed parse from a good one.
  */
@@ -25,6 +26,26 @@
 public class CategoryJsonParser {
 
     private static final String TAG = CategoryJsonParser.class.getSimpleName();
+
+    /*
+     * Returns categoryID when it is a known category, otherwise -404. With a non-null
+     * knownCategories map the id must have a non-null entry in that map; with null the running
+     * app's category locale map is consulted instead. An empty map therefore marks every id.
+     */
+    private static Integer resolveCategoryId(Integer categoryID, Map<Integer, ?> knownCategories) {
+        if (knownCategories != null) {
+            if (knownCategories.get(categoryID) == null) {
+                return -404;
+            }
+            return categoryID;
+        }
+        if (LauncherApp.getInstance() == null
+                || LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap() == null
+                || LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap().get(categoryID) == null) {
+            return -404;
+        }
+        return categoryID;
+    }
 
     /* Update category map */
     public static void parseCategoryList(JSONObject fetchedList,
@@ -74,6 +95,19 @@
                                                     Map<String, Integer> packageAdded,
                                                     Map<String, Integer> packageModified,
                                                     Map<String, Integer> packageDeleted) {
+        return parsePackageChanges(responseDataJSON, packageAdded, packageModified, packageDeleted, null);
+    }
+
+    /**
+     * Same as the four-argument form, but checks category ids against knownCategories, a map keyed
+     * by category id such as the one filled by parseCategoryList. Ids without an entry there are
+     * stored as -404. Passing null checks against the running app's category locale map instead.
+     */
+    public static long parsePackageChanges(JSONObject responseDataJSON,
+                                                    Map<String, Integer> packageAdded,
+                                                    Map<String, Integer> packageModified,
+                                                    Map<String, Integer> packageDeleted,
+                                                    Map<Integer, ?> knownCategories) {
         //extract timestamp, package_added, package_modified, package_deleted
         long timeStamp;
         try {
@@ -91,10 +125,9 @@
                 Log.d(TAG, " package_added " + packageAddedJSONObject.get("package_name").toString() + " categoryId "+ categoryID);
 
                 // unknown category ids are marked with -404
-                if (LauncherApp.getInstance()==null || (LauncherApp.getInstance() != null && (LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap() == null || LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap().get(categoryID) == null)))
-                    categoryID = -404;
+                categoryID = resolveCategoryId(categoryID, knownCategories);
                 // A package listed twice keeps the id from its last entry. Example: category_id 7
-                // with no entry 7 in the locale map is stored as -404.
+                // with no entry 7 in the category map in use is stored as -404.
                 packageAdded.put(packageAddedJSONObject.get("package_name").toString(), categoryID);
             }
             for(int i = 0; i < packageModifiedJSONArray.length(); i++){
@@ -102,16 +135,14 @@
                 Integer categoryID =  Integer.parseInt(packageModifiedJSONObject.get("category_id").toString());
                 Log.d(TAG, " package_modified " + packageModifiedJSONObject.get("package_name").toString()  + " categoryId "+  categoryID);
 
-                if (LauncherApp.getInstance()==null || (LauncherApp.getInstance() != null && (LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap() == null || LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap().get(categoryID) == null)))
-                    categoryID = -404;
+                categoryID = resolveCategoryId(categoryID, knownCategories);
                 packageModified.put(packageModifiedJSONObject.get("package_name").toString() ,categoryID);
             }
             for(int i = 0; i< packageDeletedJSONArray.length(); i++){
                 JSONObject packageDeletedJSONObject = packageDeletedJSONArray.getJSONObject(i);
                 Integer categoryID =  Integer.parseInt(packageDeletedJSONObject.get("category_id").toString());
                 Log.d(TAG, " package_deleted " + packageDeletedJSONObject.get("package_name").toString()  + " categoryId "+  categoryID);
-                if (LauncherApp.getInstance()==null || (LauncherApp.getInstance() != null && (LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap() == null || LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap().get(categoryID) == null)))
-                    categoryID = -404;
+                categoryID = resolveCategoryId(categoryID, knownCategories);
                 packageDeleted.put(packageDeletedJSONObject.get("package_name").toString() , categoryID);
             }
 
@@ -132,6 +163,17 @@
      */
     public static void parseCategoryForPackages(JSONObject responseJSON,
                                                 Map<String, Integer> categoryMap) {
+        parseCategoryForPackages(responseJSON, categoryMap, null);
+    }
+
+    /**
+     * Same as the two-argument form, but successful entries are checked against knownCategories,
+     * a map keyed by category id, instead of the running app's category locale map. Passing null
+     * keeps the check against the app's map; failed entries are -404 either way.
+     */
+    public static void parseCategoryForPackages(JSONObject responseJSON,
+                                                Map<String, Integer> categoryMap,
+                                                Map<Integer, ?> knownCategories) {
         try {
 
             JSONArray catArray = responseJSON.getJSONArray("package_list");
@@ -143,11 +185,7 @@
                             " category " + Integer.parseInt(packageModifiedJSONObject.get("category_id").toString()));
 
                     Integer categoryID = Integer.parseInt(packageModifiedJSONObject.get("category_id").toString());
-                    if (LauncherApp.getInstance() == null || (LauncherApp.getInstance() != null
-                            && (LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap() == null
-                            || LauncherApp.getInstance().getCategoryCallbacks().getCategoryLocaleMap().get(categoryID) == null))) {
-                        categoryID = -404;
-                    }
+                    categoryID = resolveCategoryId(categoryID, knownCategories);
                     categoryMap.put(packageModifiedJSONObject.getString("package_name"), categoryID);
                 } else {
                     Log.d(TAG, " parseCategoryForPackageAPIJSON " + packageModifiedJSONObject.getString("package_name") + " category -404");
